The test helper that taps a cell of a grid only works when the cell is already laid out and fully inside the grid. If the position is past the end of the list, or the cell has scrolled off screen, the helper dies with a bare NullPointerException that says nothing about what went wrong. If the cell is only partly visible, it touches the middle of the whole cell, which can lie outside the grid, so the tap silently does nothing.

A tap should behave as a user's would. An off-screen cell is brought into view first. A partly hidden cell is touched on its visible part. A position the grid does not hold fails the test with a message that says so.

Today `tap` asks the grid's layout manager for the view at the given position and immediately reads its left, right, top and bottom. It takes the midpoint of those bounds, sends a down event and an up event to the grid, and idles the main looper. Nothing checks that `findViewByPosition` found anything. A RecyclerView only keeps views for the rows it has laid out, so the call returns null in two cases: a position beyond the adapter's item count, and a valid row that lies off screen. Either way the first line that uses `cell` throws a NullPointerException. That tells whoever reads the failing test nothing about the grid or the position.

The third case is quieter and worse. A cell can be laid out but only partly inside the grid, for example after a scroll. Say the grid is 1080 pixels wide and the cell spans from -200 to 160. Today x comes out as (-200 + 160) / 2 = -20, which is left of the grid. The grid dispatches the touch to no child, no click happens, and the test goes on as if the tap landed. It then fails later on some unrelated expectation, or worse, passes for the wrong reason. A real finger cannot touch a part of a cell that the grid clips away.

The controller button grids in these tests are small today, so none of this bites yet. But the helper is shared across two test classes and is called with computed slots and positions. The first grid that grows past one screen, or the first off-by-one in a slot number, will run into it. I want the helper to behave like a user would, and to fail loudly and precisely when the test asks for something a user could not do.

I split the work into finding the cell and computing the touch point. The lookup moves into a private helper that first checks the grid has an adapter and a layout manager. Then it checks the position against the adapter's item count. For position 12 in a grid of 4 items the test now fails with "no cell at position 12 of 4" instead of a NullPointerException. Negative positions are caught by the same bound. Asserting, rather than silently ignoring a bad position, matches how the file already treats a missed deadline in `await`: with a JUnit assertion and a message.

For a valid position whose view is not laid out, the helper does what a user does first: it scrolls. `scrollToPosition` on its own only records the target and requests a layout. The new view does not exist until a layout pass runs. I considered leaning on the main looper for that, since the file idles it everywhere. But whether Robolectric's looper drives view traversals depends on its looper mode and the activity's state, and I do not want tap to depend on that. So a small `relayout` helper measures the grid with exact specs at its current width and height and lays it out at its current bounds. Because `scrollToPosition` forced a layout, the measure marks the grid as needing layout and the layout call runs the RecyclerView's layout steps. That places the target row. I keep this helper next to `idle` because both settle the UI before the next step of a test.

After the scroll the helper looks the view up again and asserts it is not null, with a message naming the position. If a layout manager still will not place the row, the failure says the cell is not on screen rather than throwing from deep inside a coordinate calculation.

The touch point comes from a second helper, `centre`. It clamps the cell's span on each axis to the grid's extent, from 0 to the grid's width or height, and returns the middle of what remains. For the example above the visible span is 0 to 160, so x becomes 80, well inside both the grid and the cell. For a cell fully inside, say 100 to 400 in a grid of 1080, the clamp changes nothing and the result is 250, the same as the current formula. Every tap on a cell fully inside the grid therefore touches exactly the same point. If the clamped span is empty, the cell lies wholly outside the grid, and `centre` asserts with "the cell lies outside the grid" rather than sending a touch nowhere.

I use the grid's own width and height as the bounds because the cell's coordinates are relative to the grid, which the current code already relies on when it dispatches raw cell coordinates to the grid. Padding and clipToPadding are not considered. A cell under the grid's padding is still inside the view and the RecyclerView will route the touch to it, so ignoring padding does not make a tap miss.

While rewriting the gesture I also recycle the two MotionEvents after dispatch. The current code obtains them inline and drops them. That is harmless in a JVM test but not how touch events are meant to be handled, and it needs the events held in locals anyway. The timings, the 50 ms gap between down and up, and the trailing `idle()` stay as they are, so click handling and anything posted by the click run exactly as before.

The public signature of `tap` does not change, and `assertNotNull` joins the existing static import of `assertTrue`. The javadoc of `tap` changes to say that off-screen cells are scrolled into view, that partly visible cells are tapped on their visible part, and that a missing position fails the test. Callers pass the grid found by id and a slot or position, and those calls still compile and behave the same for cells that are on screen.

A test of the helper should pin three things. It should tap a position beyond the item count and expect the assertion message, not a NullPointerException. It should scroll a long grid so an early row is off screen, tap that row, and see its click handled. It should offset a cell half past the grid's edge and see the tap still reach it. A fourth check, that an ordinary fully visible tap still triggers the click, guards the unchanged path.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,41 @@
         return activity;
     }
 
-    /** A finger's tap at the centre of a cell of a grid: a touch down and up. */
+    /**
+     * A finger's tap at the centre of a cell of a grid: a touch down and up. A cell off screen is scrolled into
+     * view first, as a user would; a cell partly past the grid's edge is tapped at the centre of its visible part.
+     * A position the grid does not hold fails the test.
+     */
     public static void tap(RecyclerView grid, int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
-        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
+        View cell = onScreen(grid, position);
+        float x = centre(cell.getLeft(), cell.getRight(), grid.getWidth());
+        float y = centre(cell.getTop(), cell.getBottom(), grid.getHeight());
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        grid.dispatchTouchEvent(down);
+        grid.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
+    }
+
+    /** The cell at the position, laid out on screen: scrolled into view when the grid has not laid it out. */
+    private static View onScreen(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertNotNull("the grid has no adapter", adapter);
+        assertNotNull("the grid has no layout manager", layout);
+        int count = adapter.getItemCount();
+        assertTrue("no cell at position " + position + " of " + count, position >= 0 && position < count);
+        View cell = layout.findViewByPosition(position);
+        if (cell == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            cell = layout.findViewByPosition(position);
+        }
+        assertNotNull("cell " + position + " is not on screen", cell);
+        return cell;
     }
 
     /** The phone is on the network: its connection info. */
@@ -111,9 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the layout pass a scroll asked for, at the grid's present size and place. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** The class name of the next activity the app started, or null. */
     public static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The middle of the part of [start, end] that lies within [0, size]: where a finger can touch the cell. */
+    private static float centre(int start, int end, int size) {
+        int from = Math.max(start, 0), to = Math.min(end, size);
+        assertTrue("the cell lies outside the grid", from < to);
+        return (from + to) / 2f;
+    }
 }
